Rows that slide open to show their buttons ignore how fast the finger moves. A quick, short flick to the left springs back shut unless it has dragged the row at least half of the buttons' width, and a quick flick to the right on an open row springs back open if it stops too early. Users expect a flick to count. A fast, mostly sideways flick should open or close the row according to its direction, whatever the distance. Slow releases, and touches that are cancelled, should keep settling on the nearer side. This should apply to every list using the row.

When a touch ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL together: it calls changeScrollx and returns true. The comment there says that consuming both without the parent keeps the parent's fling from starting, so the snap alone decides the end position. changeScrollx looks only at position. Its comment gives the rule: with a scroll width of 200, a scrollX of 100 opens the row and 99 closes it. Nothing on that path knows how fast the finger was going, and with the parent's fling cut off, speed has no other way to matter.

That hurts exactly the gesture people use on list rows. Take a scroll width of 200 and a leftward flick that lifts at scrollX 60, moving at 1800 px per second. Today 60 is below 100, so the row closes even though the finger was plainly throwing it open. The mirror case is just as awkward: an open row flicked right and released at 150 snaps back open, because 150 is above 100.

The simplest idea would be to lower the halfway mark, but that only moves the problem. A slow, hesitant drag would then open the row too easily, and closing an open one would need a longer pull. Handing ACTION_UP back to the parent is no better: its fling could leave the row resting between the two ends, which the current comment deliberately avoids. So I keep the two end positions and let speed choose between them, falling back to the existing rule whenever the gesture is not a flick.

For the speed I use the platform's VelocityTracker. Feeding it from onTouchEvent is tempting, but a HorizontalScrollView only receives moves there once it has taken the gesture from a clickable child, and the down event may never arrive at all. In a short flick that could leave only a sample or two. dispatchTouchEvent sees the row's events from the start, whether a child or the row handles them, so I record there before calling super. The tracker is therefore up to date when the release reaches onTouchEvent.

The tracker's life follows the gesture. It is obtained when there is none, cleared on ACTION_DOWN so that a touch whose end never arrived cannot leak into the next one, and recycled after super returns from an up or a cancel. I check for null before recycling, because a listener that removes the row during dispatch could cause a nested cancel that has already released it. The row's return value is still whatever super.dispatchTouchEvent gives.

The threshold must not make ordinary drags feel twitchy. The platform's minimum fling velocity is low, and many deliberate drags are still drifting above it on release. I take 400 dp per second, scaled by the display density, which comes to 1200 px per second at density 3. With that, the release at 60 with an x velocity of -1800 opens the row, and the one at 150 with +1800 closes it. A release at 60 with -300 is below the threshold, goes through changeScrollx and closes as it does today. The sign follows the finger: moving left is negative and reveals the buttons.

A few gestures have to stay on the position rule. A mostly vertical swipe can carry some sideways speed, and if the surrounding list does not claim it, the release reaches the row; so the horizontal speed must be greater than the vertical one. A row with a scroll width of 0 has no buttons to show, so it never treats a release as a flick. ACTION_CANCEL also keeps calling changeScrollx directly: a cancel usually means the list has taken the touch over, so the finger's speed was not meant for the row.

changeScrollx is public, so I leave it as it is and put the new decision in a private method that only the release calls. Anything that calls changeScrollx directly still gets the nearer side. The flick path ends in the same openMenu and closeMenu as before, so the listener hears of an opening in the way it already does. The adapters implement IonSlidingButtonListener and register through setSlidingButtonListener; neither changes, so they need no work and all of their rows pick up the behaviour. The class comment, which names only the half-width pull, has to mention the flick as well.

Tests should pin both sides of the decision. With a laid-out row whose scroll width is 200, timed motion events sent through dispatchTouchEvent should show a fast left flick released at 60 ending open with one onMenuIsOpen call, and a fast right flick released at 150 ending closed. The same positions released slowly should close and open respectively.

Three more cases are worth having: a fast diagonal whose vertical part dominates, a cancel in the middle of a fast drag, and a row without extra width. The first two should follow position, and the last should stay closed. The feel of the 400 dp figure is best judged on a device; it is a single constant, so adjusting it later is cheap.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to show the buttons placed after its content (delete, top …). It
- * snaps open when pulled past half of the buttons' width and tells its listener, so the adapter
- * can close the row that was open before.
+ * snaps open when pulled at least half of the buttons' width, or when flicked left, and tells its
+ * listener, so the adapter can close the row that was open before. A flick to the right closes it.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -26,6 +27,10 @@
      */
     private int mScrollWidth;
     private boolean isOpen;
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -57,6 +62,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here and not in onTouchEvent, which misses the start of a gesture that begins
+        // on a clickable child.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A nested cancel during the dispatch may have released the tracker already.
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -69,7 +95,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
+                // A cancelled touch is no release by the user, so only the position counts then.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    snapOnRelease();
+                } else {
+                    changeScrollx();
+                }
                 // Consuming up and cancel without calling the parent means its fling never starts,
                 // and the snap alone decides the end position.
                 return true;
@@ -77,6 +108,27 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Snaps in the direction of a quick sideways flick, or else to the nearer side. */
+    private void snapOnRelease() {
+        if (mScrollWidth <= 0 || mVelocityTracker == null) {
+            changeScrollx();
+            return;
+        }
+        // Pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float flickSpeed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (speedX < flickSpeed || speedX <= Math.abs(mVelocityTracker.getYVelocity())) {
+            changeScrollx();
+        } else if (velocityX < 0) {
+            // The finger moves left, which reveals the buttons.
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     /** Snaps to open or closed, whichever is nearer. */
